The save-and-reload test only ever changes legend type, animation and the force flag before saving. It never saves a chart whose bubble attribute was edited, and it never saves one that carries a condition beyond the default. So nothing shows that a bubble chart with negatives hidden, or with its own size range for one series, still behaves that way after it is reloaded. A user who turns off negative bubbles and saves the report would expect the reopened chart to keep hiding them. The test should cover such a chart and check how it behaves after the reload, not only that it produces equal XML.

Today savedChartsLoadBackEqual clones every provider preset and adds one extra chart, the force bubble with a section legend and animation switched on. For each chart it writes XML, reads it back through Chart.readChart and compares three things: the condition collections, the legend and its type, and the rewritten XML. No chart in that list has anything other than a default condition. None has a VanChartAttrBubble that was changed after loading. So the round trip never covers the setting that bubbleRadiiFollowTheSizeAndNegativesCanBeHidden turns off, displayNegative, and it never covers the per-series condition that the same test adds for series B.

Equal XML and equal condition objects are a good sign, but they are still a structural check. If the attribute were read back into a fresh default and written out the same way, both comparisons could agree while the chart itself changed. The sturdier check is behavioural, using the same observations the bubble test already trusts. One is the plotOptions flag in the rendered JSON. The other is whether South's negative point, index 4 of POINTS, gets a shape in the layout.

I add a second extra chart, hidden, built from Bubble preset 0. Its default VanChartAttrBubble gets setDisplayNegative(false), and a series-B condition goes onto its condition collection. Because it joins the charts list, the existing loop already checks its conditions, legend and XML. After the loop I reload hidden from its own XML and run three checks on the result. Its JSON must have displayNegative false. Point 4 must have a null shape. The four-point data with all sizes above 100 must still give "6.0 30.0 6.0 30.0", which is the result the bubble test ties to series B having its own range.

The series condition is built in two places now, so I move its three lines into a small static helper, seriesBubble(name). It returns a ConditionAttr with a CommonCondition on "SeriesName" EQUALS name and a fresh VanChartAttrBubble, which are the same calls the bubble test makes today. The bubble test then passes seriesBubble("B") to addConditionAttr. Its comment and every assertion stay where they are, so nothing in that test is loosened. I could have copied the lines into the round-trip test instead. But two hand-built copies of the condition could drift apart, and then the round-trip check would no longer be testing the condition the radius test relies on. The file header lists the helpers by name, so I add the new one there to keep that sentence true.

There are other ways to check the reloaded attribute. A getter on VanChartAttrBubble would need a method this file never calls. A substring search in the XML would need an attribute name that nothing in the file states. Rendering and laying out use only ChartHost.render, layout and bubbles, all of which the file already calls this way. The cast inside bubbles is safe here because hidden is a Bubble preset.

Take point 4, with x 70, y 15 and size −10, as an example. On preset 0 as loaded, negatives are shown, so the point has a shape, and its absolute size of 10 gives the smallest radius, 6. On hidden before saving, the bubble test's reasoning says its shape is null and the JSON option reads false. The new assertions require exactly that of the reloaded copy too. If the flag were lost on the reload, the point would get its radius-6 shape back and assertNull would fail. If the series condition were dropped on the reload, B's 300 and 900 would probably no longer map to 6 and 30, and the radius string would differ.

The existing section chart, its XML substring check and the order of the loop all stay as they are. The new chart is added after section, so the loop's comparisons for the presets and for section run exactly as before. The only thing a caller of the file would notice is the new static helper. The data helper and POINTS, which another test uses, are untouched.

The reload reads from ChartHost.toXML(hidden) a second time rather than reusing the loaded chart from inside the loop. The loop variable is out of scope there, and the loop has already shown that this XML is stable, so reading it again gives the same chart the loop compared.

@@ -4,7 +4,8 @@
  * and PNG, and lays out plot glyphs. Two CSV texts feed the tests: POINTS has series, x, y and
  * size, and GRID has series, category and value. The helpers data, layout and bubbles turn text
  * into chart data, run the render steps up to layout, and collect the laid-out bubble points for
- * checks on positions, radii and shapes.
+ * checks on positions, radii and shapes; seriesBubble builds the bubble condition for one series,
+ * so the radius test and the round trip use the same condition.
  */
 package com.fr.host;
 
@@ -103,6 +104,14 @@
         return points;
     }
 
+    /** A condition that matches one series by name and carries a fresh VanChartAttrBubble. */
+    static ConditionAttr seriesBubble(String name) {
+        ConditionAttr attr = new ConditionAttr();
+        attr.setCondition(new CommonCondition("SeriesName", CommonCondition.EQUALS, name));
+        attr.addDataSeriesCondition(new VanChartAttrBubble());
+        return attr;
+    }
+
     @Test
     public void chartTypesGiveTheirPresetsWithDefaultConditions() throws Exception {
         List<String> names = new ArrayList<String>();
@@ -152,6 +161,12 @@
         ((VanChartScatterLegend) section.getPlot().getLegend()).setLegendType(LegendType.SECTION);
         ((VanChart) section).setAnimation(true);
         charts.add(section);
+        // And a bubble chart with negatives hidden and a series-B condition, so the round trip also
+        // covers a changed bubble attribute and a condition beyond the default one.
+        Chart hidden = ChartHost.loadChart("Bubble", "0");
+        ((VanChartAttrBubble) hidden.getPlot().getConditionCollection().getDefaultAttr().getExisted(VanChartAttrBubble.class)).setDisplayNegative(false);
+        hidden.getPlot().getConditionCollection().addConditionAttr(seriesBubble("B"));
+        charts.add(hidden);
         for (Chart chart : charts) {
             String xml = ChartHost.toXML(chart);
             // Reads the saved XML back through Chart.readChart from an in-memory reader.
@@ -168,6 +183,13 @@
         // animation switch written by VanChart.
         assertTrue(ChartHost.toXML(section).contains("<SectionLegend>") && ChartHost.toXML(section).contains("forceBubble=\"true\"")
                 && ChartHost.toXML(section).contains("animation=\"true\""));
+        // Reloaded, the hidden-negative chart must still behave that way: the JSON option is off,
+        // South's negative point (index 4) gets no shape, and series B keeps its own size range.
+        Chart reloaded = Chart.readChart(XMLableReader.createXMLableReader(new StringReader(ChartHost.toXML(hidden))));
+        assertFalse(ChartHost.render(reloaded, data(POINTS), null).getJSONObject("plotOptions").getBoolean("displayNegative"));
+        assertNull(bubbles(layout(reloaded, data(POINTS))).get(4).getShape());
+        List<VanChartBubbleDataPoint> big = bubbles(layout(reloaded, data("series,x,y,size\nA,1,2,200\nA,2,3,800\nB,1,2,300\nB,2,3,900\n")));
+        assertEquals("6.0 30.0 6.0 30.0", big.get(0).getRadius() + " " + big.get(1).getRadius() + " " + big.get(2).getRadius() + " " + big.get(3).getRadius());
     }
 
     @Test
@@ -258,11 +280,8 @@
         assertNull(bubbles(layout(chart, data(POINTS))).get(4).getShape());
 
         // All sizes above 100: the smallest still gets the minimum radius, in the chart's range and in a series' own.
-        ConditionAttr seriesB = new ConditionAttr();
-        seriesB.setCondition(new CommonCondition("SeriesName", CommonCondition.EQUALS, "B"));
-        seriesB.addDataSeriesCondition(new VanChartAttrBubble());
         // The condition matches series B by name and carries a fresh VanChartAttrBubble.
-        chart.getPlot().getConditionCollection().addConditionAttr(seriesB);
+        chart.getPlot().getConditionCollection().addConditionAttr(seriesBubble("B"));
         List<VanChartBubbleDataPoint> big = bubbles(layout(chart, data("series,x,y,size\nA,1,2,200\nA,2,3,800\nB,1,2,300\nB,2,3,900\n")));
         // A (200 and 800) and B (300 and 900) each map their smaller size to 6 and their larger to
         // 30; the four radii are compared as one string.
